When the phone reports a network but the page cannot actually be reached, for example because the host does not resolve, the connection is refused or the request times out, Upload_mod ends up revealing the WebView's built-in error page. The no-internet panel appears only when onPageStarted already considers the device offline. A main-page load that fails for a connection reason should show the same panel, with the page and the progress bar hidden. Failures of images or scripts inside a loaded page must not trigger it, and other kinds of load error should behave as they do now.

The no-internet panel is driven from one place, the else branch of onPageStarted. That branch makes noInternetView visible and sets webView and progressBar to GONE, and its comment describes it as the offline case. The decision is therefore taken when a load begins, probably from what the system says about connectivity. The view client has no handler for a load that starts normally and fails afterwards, so nothing tells the activity that the page never arrived.

The failure becomes visible through onPageFinished. The WebView calls it for a failed main page as well, once its own error page is in place. The method sets pageFinished to true and posts a delayed block that makes webView visible when pageFinished is true and noInternetView is not VISIBLE. After a failed load both conditions hold, so the user sees the browser-style error page, which the activity already avoids when it knows it is offline.

Take a phone on a Wi-Fi network that has no route to the internet. The load starts as an online one, name resolution fails, and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that report goes to the empty default implementation, noInternetView stays GONE, and the delayed block sets webView to VISIBLE. With the error handled, noInternetView is VISIBLE before the block runs, the condition is false, and the WebView stays hidden behind the panel. The condition itself needs no change, because it already treats a visible panel as a reason not to reveal the page. Only its comment should say that failed loads rely on it too.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object, exists only from API level 23, and also fires for subresources, so it would need an explicit main-frame check. The older one takes an error code, a description and the failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards main-frame errors to it, and older levels call it directly. Overriding the older one covers every API level and leaves out broken images and scripts without extra code. The client already overrides the String form of shouldOverrideUrlLoading, so this also fits its style.

Not every error code should lead to a panel that talks about missing internet. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean that the server could not be reached or that the exchange with it broke off. A code such as ERROR_BAD_URL, which is -12, says nothing about the connection. For that one the WebView's own error page is more accurate, and it keeps appearing exactly as it does today.

The error handler needs the same three visibility assignments as the offline branch. I prefer to move them into one private method of the activity and call it from both places, so that the two situations cannot drift apart. The offline branch keeps its result, since the same views get the same values in the same order. The safe calls stay as well, so a layout without one of these views still skips that step.

The approach depends on the callback order: onPageStarted, then onReceivedError, then onPageFinished. That is the usual sequence for a failed main page, but it deserves a check on a device, because onPageStarted probably resets the panel at the start of each load, and a late call would hide it again. That same reset would be what lets a later successful load clear the panel.

A test should pin down three cases on the view client. ERROR_TIMEOUT followed by onPageFinished must leave noInternetView VISIBLE and both webView and progressBar GONE after the delay. ERROR_BAD_URL followed by onPageFinished must still reveal webView. A failed image inside a page that loads must leave the panel hidden, and that case needs a real WebView, because the filtering happens in the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar, switching between a progress bar, the page and
- * a no-internet panel as loads start and finish, and lets the page's file inputs pick a file or
- * take a camera photo. onCreate configures the WebView and installs a chrome client that opens a
- * chooser with request code 1. It also installs a view client that drives the visibility changes
+ * a no-internet panel as loads start, finish or fail, and lets the page's file inputs pick a file
+ * or take a camera photo. onCreate configures the WebView and installs a chrome client that opens
+ * a chooser with request code 1. It also installs a view client that drives the visibility changes
  * and keeps only links containing the upload link inside the app. The chooser's outcome returns
  * through onActivityResult, which hands URIs to the callback that the chrome client saved in the
  * companion object. The companion fields filePathCallback and photoPath are the state shared
@@ -220,7 +220,8 @@
                 pageFinished = true
                 finishTime = System.nanoTime()
 
-                // Reveal the page once loading has settled
+                // Reveal the page once loading has settled. A failed load also ends here; if it
+                // showed the no-internet panel, the WebView's error page stays hidden.
                 Handler().postDelayed({
                     if (pageFinished && noInternetView?.visibility != View.VISIBLE) {
                         webView?.visibility = View.VISIBLE
@@ -255,13 +256,30 @@
                         progressBar?.visibility = View.VISIBLE
                     }
                 } else {
-                    // Offline shows only the panel. The delayed reveal in onPageFinished then does
-                    // nothing, because the panel is visible.
-                    noInternetView?.visibility = View.VISIBLE
-                    webView?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showNoInternetPanel()
                 }
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload is called only when the main page fails. Broken images or scripts do
+            // not reach it, so they never hide a page that did load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                when (errorCode) {
+                    // A network was reported, but the server could not be reached through it.
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> showNoInternetPanel()
+                    // Other errors are not about the connection; the WebView's own error page
+                    // describes them better.
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -290,6 +308,16 @@
         webView?.loadUrl(getString(R.string.uploadlink))
     }
 
+    /**
+     * Shows only the no-internet panel. The delayed reveal in onPageFinished then does nothing,
+     * because the panel is visible.
+     */
+    private fun showNoInternetPanel() {
+        noInternetView?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(
         requestCode: Int,
